Submitting a refurbish record does nothing until the last known location has been turned into an address. The images only start uploading after that, and if the geocoder never answers, the record is never sent. Yet the address is optional, because a record without one is already accepted as an empty address.

The lookup should no longer hold up the upload. Once the images are done, the submission should wait at most a few seconds longer for the address, then send the record with an empty one. An address that arrives in time must still be sent.

The submission coroutine treats the address as the first of three ordered steps. It reads the last known location, builds a `LatLonPoint`, and suspends in `suspendCancellableCoroutine` until `onRegeocodeSearched` is called. Only then does it filter the image URLs, and the upload and the build request come after that. The file's opening comment describes the same order.

The address does not deserve that position. The listener starts from an empty string and replaces it only when the result carries a non-empty `formatAddress`. A geocoder that answers with nothing useful therefore does not stop the submission; the record goes out with an empty address. The code already decides that the address is a nice extra, but it still makes everything else wait for it.

The comment in the listener says the coroutine always resumes. That holds only if the callback is invoked. The empty fallback covers a null result or an empty address, but it does not cover silence. Nothing in this block limits the wait, so if `reverseGeocode` never calls its listener, the coroutine stays suspended at that point. No image is uploaded, no record is sent, and the user gets no message. `LocationManager` may have a timeout of its own, but that would have to be checked, and I do not want the submission to depend on it.

There are two separate costs here, and I want to remove both. The first is sequential waiting: the upload does not use the address, and the lookup does not use the images, so there is no reason to run one after the other. The second is the unbounded wait. Overlapping the two steps alone would still hang on a silent geocoder, and a time limit alone would still delay every upload by the length of the lookup.

For the overlap I start the lookup with `async` inside the existing `launch` block and leave the upload in the body of that block. The opposite arrangement, with the upload in `async`, is worse. The upload is the step whose failure must stop the submission, and it does so by cancelling its continuation, which makes the suspend call throw `CancellationException`. Keeping it in the body means that exception still ends the coroutine directly. The lookup is then a child of that coroutine, so it is cancelled along with it.

The time limit could be placed around the geocoder call itself, starting at the moment of the call. I decide against that. If the upload takes ten seconds, cutting the lookup off after three gains nothing, because the submission is still busy with images. So the limit starts only when the upload is finished and the address is the only thing still missing. A slow geocoder gets the whole upload time plus the limit, and the user waits at most the limit for the address alone.

I set the limit to 3000 milliseconds in `ADDRESS_WAIT_MS`. This is a judgement, not a measured value. It should be long enough for an ordinary geocoder answer even when there is nothing to upload, and short enough that a user does not take the screen for frozen. As a named constant with a comment, it is easy to adjust later.

Take a lookup of two seconds and an upload of four. Under the present lines the build request starts after about six seconds, because the steps add up. Under the new lines both run together, the address is already there when the upload ends, and the request starts after about four seconds with the same address. In this common case the record is identical and only the waiting time is shorter.

Now take the same four-second upload with a geocoder that never calls back. Under the present lines the upload does not even begin and nothing is ever sent. Under the new lines the images go up in four seconds, the submission waits three more, and the record is posted after about seven seconds with an empty address. If the geocoder answers after nine seconds instead, the present lines send the address after about thirteen seconds, while the new ones send an empty address after about seven. That last case is a deliberate trade, and the task asks for it.

The wait needs one more step after it ends. `withTimeoutOrNull` stops waiting for the `Deferred`, but it does not stop the `Deferred` itself. A parent coroutine does not complete while a child is active, so an unanswered lookup would keep the submission's job alive after the record is sent. I therefore call `lookup.cancel()` once the wait is over. If the lookup has already completed, that call has no effect, so it needs no condition.

A late callback is the next thing to consider. After the cancellation the geocoder may still call `onRegeocodeSearched`, and resuming a finished continuation carelessly can throw. The existing `resumeIfActive` helper already checks `isActive` before resuming, so the late address is simply dropped. I keep going through that helper and extend its comment, since this is now an expected situation and not only a defensive one.

When the lookup moves into its own function, I also flatten how the address is read. The present code checks `formatAddress` for null or empty, checks `result` again, and then reads the same property a second time. A single safe-call chain ending in `orEmpty()` gives the same outcome for a null result, a null `regeocodeAddress`, a null or empty `formatAddress`, and a real address. The function's comment says plainly that it stays suspended if the geocoder never answers, so that nobody awaits it without a limit.

A failed upload still shows its message and cancels its continuation, and no record is sent. What changes is the timing: the message can now appear while the lookup is still running, where before it could only follow the lookup. The location is still read at the start of the coroutine, before either step begins, so the point that gets geocoded is the one from the moment of submission. `BikeRefurbishBuildActivity` calls `submitRefurbish` with the same arguments as before, and its signature does not change. The opening comment has to change, because it promises three steps in order.

A test should use a fake geocoder and a virtual clock. An address that arrives during the upload, or within 3000 milliseconds after it, must reach the request unchanged. With a silent geocoder, exactly one request must go out with an empty address, and the submission's job must then complete. A callback after the limit must neither throw nor send anything again. A failed upload with the lookup still pending must send no request and must leave the lookup cancelled. The static `getInstance()` access probably makes the geocoder awkward to replace, so some of this may have to be checked by hand on a device.

@@ -1,10 +1,10 @@
 /*
  * Backs a bike refurbish screen: it captures a photo, loads a bike's fault alert types for the
- * view and submits a refurbish record. Submission runs in one coroutine with three steps in order.
- * It reverse-geocodes the last known location into an address, uploads the images that
- * UrlListFilter keeps, and then posts the build request with the address, the uploaded items and
- * the city fields from app preferences. takePhoto stores the capture path, and onActivityResult
- * later hands that path to the view.
+ * view and submits a refurbish record. Submission runs in one coroutine, in which the last known
+ * location is reverse-geocoded into an address while the images that UrlListFilter keeps are
+ * uploaded. Once the upload is done it waits only a limited time for the address, and then posts
+ * the build request with the address, the uploaded items and the city fields from app preferences.
+ * takePhoto stores the capture path, and onActivityResult later hands that path to the view.
  */
 package com.cytavel.android.bos.bicycle.presentation.presenter.impl
 
@@ -31,8 +31,11 @@
 import com.cytavel.mapbundle.RegeocodeListener
 import com.cytavel.networking.http.core.await
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 
 class BikeRefurbishPresenterImpl(
@@ -40,6 +43,14 @@
     private val view: MarkPresenter.MarkView,
     lifecycle: LifecycleOwner
 ) : AbsLifeMustLoginPresenter(context, view, lifecycle), MarkPresenter {
+
+    private companion object {
+        /**
+         * How long, in milliseconds, a submission keeps waiting for the address once the images
+         * are done. After that the record is sent with an empty address.
+         */
+        const val ADDRESS_WAIT_MS = 3000L
+    }
 
     /**
      * Written by takePhoto and read in onActivityResult; while it is empty, a returning result is
@@ -49,7 +60,8 @@
 
     /**
      * Wraps each callback resume so a continuation that has already completed or been cancelled is
-     * not resumed again.
+     * not resumed again. An address that arrives after the submission has stopped waiting for it
+     * is dropped here.
      */
     private fun <T> CancellableContinuation<T>.resumeIfActive(value: T) {
         if (isActive) {
@@ -83,22 +95,9 @@
         mCoroutineSupport.launch {
             val last = LocationManager.getInstance().latLng
             val point = LatLonPoint(last.latitude, last.longitude)
-            val address = suspendCancellableCoroutine<String> {
-                LocationManager.getInstance().reverseGeocode(context, point, object : RegeocodeListener {
-                    override fun onRegeocodeSearched(result: RegeocodeResult?) {
-                        // Falls back to an empty address when the result or its formatted address
-                        // is null or empty, so the coroutine always resumes and submission goes on
-                        // without an address.
-                        var address = ""
-                        if (!result?.regeocodeAddress?.formatAddress.isNullOrEmpty()) {
-                            if (result != null) {
-                                address = result.regeocodeAddress?.formatAddress.orEmpty()
-                            }
-                        }
-                        it.resumeIfActive(address)
-                    }
-                })
-            }
+            // The address is optional, so its lookup runs alongside the upload instead of ahead of
+            // it. As a child of this coroutine it is cancelled when the submission stops.
+            val addressLookup = async { lookUpAddress(point) }
 
             val paths = UrlListFilter.filterUrlsByScheme(images, true)
 
@@ -121,7 +120,8 @@
                                 }
 
                                 // Cancelling the continuation makes the suspend call throw
-                                // CancellationException, so the coroutine stops here and no
+                                // CancellationException, so the coroutine stops here together
+                                // with an address lookup that is still running, and no
                                 // refurbish request is sent after an upload failure.
                                 override fun onFailed(code: Int, errorMsg: String?) {
                                     view.showMessage(errorMsg ?: "")
@@ -132,12 +132,16 @@
                 }
             }
 
+            // The limit starts only now, so a slow lookup also had the whole upload time.
+            val address = awaitAddress(addressLookup)
+
             val request = BikeRefurbishBuildRequest().apply {
                 this.bikeNo = bikeNum
                 // Both city values default to an empty string when the preference keys are
                 // missing.
                 this.cityGuid = SharedPrefsHelper.getAppPrefs(context).getString("last_city_guid", "")
                 this.cityName = SharedPrefsHelper.getAppPrefs(context).getString("last_city_name", "")
+                // Empty when the geocoder had no formatted address or did not answer in time.
                 this.address = address
                 this.fromType = fromType
                 this.operateType = operateType
@@ -155,6 +159,35 @@
         }
     }
 
+    /**
+     * Reverse-geocodes the point into an address. The result is an empty string when the geocoder
+     * answers without a formatted address. If it never answers, this call stays suspended until it
+     * is cancelled, so callers have to limit the wait themselves.
+     */
+    private suspend fun lookUpAddress(point: LatLonPoint): String =
+        suspendCancellableCoroutine { continuation ->
+            LocationManager.getInstance().reverseGeocode(context, point, object : RegeocodeListener {
+                override fun onRegeocodeSearched(result: RegeocodeResult?) {
+                    // A null result, a missing address and an empty one all become "".
+                    val address = result?.regeocodeAddress?.formatAddress.orEmpty()
+                    continuation.resumeIfActive(address)
+                }
+            })
+        }
+
+    /**
+     * Waits at most ADDRESS_WAIT_MS for a lookup that has already been started, and returns an
+     * empty address when it does not finish in that time.
+     */
+    private suspend fun awaitAddress(lookup: Deferred<String>): String {
+        val address = withTimeoutOrNull(ADDRESS_WAIT_MS) { lookup.await() }
+        // The timeout ends only the waiting. An unanswered lookup has to be cancelled as well, or
+        // it would keep the submission's coroutine from completing. A finished lookup is not
+        // affected.
+        lookup.cancel()
+        return address.orEmpty()
+    }
+
     override fun onActivityResult(data: Intent?, requestCode: Int, resultCode: Int) {
         super.onActivityResult(data, requestCode, resultCode)
         // The path is shown only when the photo capture started with code 100 returned OK and
